In the nearby stores list, a store that has no schedule is labelled closed, although its hours are simply unknown. Such a row should show no open or closed label, so that shoppers are not turned away from a store that may be open.

The row derives `status` from `item.schedule`, so a store without a schedule ends up with a null `status`. The condition `status?.status == true` is then false, and the row falls into the `else` branch, which the comments describe as the closed branch. Two different situations therefore share one label: a store whose schedule says it is closed, and a store whose hours nobody has supplied. The second case is a claim the data does not support, and the empty working time beside it gives the shopper no hint that the hours are missing.

I check for a null `status` first and give it its own branch, which sets the `mStoreStatus` text to an empty string. The comment already says that the working time is left empty in this case, so the label now follows the same convention. A separate "hours unknown" wording would need a new translated string, and hiding the view would mean restoring its visibility in the other branches and might shift the row layout. The empty text has to be set explicitly because rows are reused: a row that last showed the open label would otherwise keep it. The leftover text colour does not matter while the text is empty.

For a store with a null schedule, the present condition evaluates to false and the row reads closed; with the new branch the label is empty. For a store with a schedule whose `status.status` is false, the first check does not match, the second is false, and the row still reads closed. A value of true still gives the open label in the S400 colour.

Both the promo details activity and the product details fragment use this adapter, so the difference appears on both screens without any change to their calls. A test should bind an open store and then a store without a schedule to the same holder, and expect an empty label after the second bind. It should also pin the closed label for a store whose schedule yields false.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of stores. Each row shows name, address, distance, the chain logo, and
- * an open or closed label with working-hours text. The list is held by BaseAdapter through
+ * an open or closed label with working-hours text. A store without a schedule shows neither the
+ * label nor the hours, because they are unknown. The list is held by BaseAdapter through
  * setList. Rows are bound only after a click listener is set with setNearbyStoresListener, and
  * tapping a row hands the store's location to that listener's onGoToMap.
  */
@@ -67,12 +68,15 @@
                 placeholder = R.drawable.ic_store_logo_placeholder
             )
 
-            // A store without a schedule gets no status, which falls into the closed branch below
-            // and leaves the working time empty.
+            // A store without a schedule gets no status. Its hours are unknown, so the label and the
+            // working time are both left empty instead of claiming that the store is closed.
             val status = item.schedule?.let { schedule -> getStoreStatus(schedule, itemView.context) }
-            // Only an explicit true counts as open; a false or null status shows the closed label
-            // in the E200 colour.
-            if (status?.status == true) {
+            // Once there is a status, only an explicit true counts as open; anything else shows the
+            // closed label in the E200 colour.
+            if (status == null) {
+                // Set explicitly, so a reused row shows no leftover label.
+                itemView.mStoreStatus.text = ""
+            } else if (status.status == true) {
                 itemView.mStoreStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.S400))
                 itemView.mStoreStatus.text = itemView.mStoreStatus.context.getString(R.string.open)
             } else {
